Pull-to-refresh on the health dashboard only re-reads the live step count, and does nothing without Bluetooth, so the other tiles keep the values from when the screen opened. A bracelet bound from this screen also leaves the dashboard unloaded on return. Pulling down should reload everything, connected or not, after the usual bind check and without the loading indicator. Returning from binding should load the dashboard too. The ring should animate once per load, use the snapshot's step count when no live count is available, and show a count of zero.

The dashboard has two sources of data. The snapshot from `HealthDataHelper.getHealthV2` carries the goal and the contents of the tiles, while `HealthDataHelper.getCurrentStep` reads the live count from the bracelet. `updateData` starts both, but only `initView` calls it. The refresh listener calls `refreshCurrentStep` alone, and only when `isConnectBle` is true. Otherwise it just sets `refresh.isRefreshing` to false. So a pull either renews one number or nothing, although the gesture promises a fresh page.

The bind result has a similar gap. For request code 2, `onActivityResult` repeats `navigateToBind` and ignores the returned value. If the device was unbound when the screen opened, `initView` skipped the load, so a successful bind leads back to a page that has never asked for data. `MainActivity` and `BleListFragment` simply start this activity with a plain intent, so I have to solve both gaps inside the screen.

The tempting small fix is to call `updateData` from the listener as it stands. That breaks the way the two reads currently meet. `updateStep` returns early when either `currentStep` or `targetStepCount` is 0, which works as a wait on the first load, because both fields start at 0. On a second load both fields still hold old values, so that wait no longer happens.

Take a first load with 3000 live steps and a goal of 8000, followed by a refresh that finds 3500 steps and the same goal. If the snapshot arrives first, `updateStep` starts an animation to the old 3000, and the live read then starts another one to 3500. Each lasts 2000 ms, and both write to the same `currentValue` and `stepValue`, so the number can jump between them. I therefore need an explicit record of which reads are outstanding, instead of using zero as a signal.

I give each load two flags, `snapshotPending` and `livePending`, and let `finishRead` act only when both are false. It then chooses the step count, calls `updateStep` once and stops the spinner. In the example, the ring gets a single animation to 3500 whichever read finishes first. I prefer two flags to a counter because a repeated snapshot callback would decrement a counter twice, whereas clearing a flag twice is harmless.

The choice of step count also needs care. Today only `refreshCurrentStep` assigns `currentStep`, so without Bluetooth a snapshot with 4200 steps and a goal of 8000 writes the text 4200, but `updateStep` sees 0 and leaves the ring alone. After an earlier live read of 3000 it would be worse, because a disconnected reload would animate to 3000 over the newer 4200. I store the snapshot count in `snapshotStep` and prefer `liveStep` when there is one. The disconnected page then animates to 4200.

The same fallback covers a live read that returns null. At present null becomes 0 and the ring is skipped, even though the snapshot has a usable number. Keeping null distinct from 0 lets me use the snapshot in the first case and believe the bracelet in the second. If neither source delivers a count, `currentStep` keeps its last value, so a failed reload does not wipe the ring.

A live count of 0 is legitimate, for instance just after midnight, when a page left open still shows yesterday's total. Once the flags do the waiting, `updateStep` no longer has to reject a zero `currentValue`; animating to 0 empties the ring and writes 0. I keep the return for a zero `totalValue`, because without a goal there is nothing to scale against. The 5000 fallback therefore still applies only to negative totals, as its comment says.

Loads can also overlap, for example when a user pulls again while the previous one is still running. Each load takes a number from `loadId`, and a result that carries an older number is dropped. Starting a load also cancels the previous `refreshJob`, but I do not rely on that alone: the underlying read may not react to cancellation, so the coroutine compares the number after `getCurrentStep` returns. The spinner then belongs to the newest load and is not stopped by an older one.

The loading indicator needs a decision as well. On opening, and on return from binding, `startLoading` is the right feedback, but during a pull the spinner already shows progress. I pass `showLoading` through and pair `stopLoading` with the same flag. `stopLoading` runs before the check of the load number, so a superseded load still closes the indicator it opened.

All three entry points share one rule: load only if `navigateToBind` returns true. I put that in `loadIfBound`, which returns the result so that the refresh listener can stop the spinner when nothing starts. One visible consequence is that a pull without Bluetooth now goes through the bind check as well, whereas today it ends immediately. That is intended, since a snapshot for an unbound device makes no sense.

If `navigateToConnect` returns false, `refreshCurrentStep` must not simply stop the spinner, because the snapshot may still be on its way. It clears `livePending` and calls `finishRead`, so the load completes with the snapshot count. In the other direction, the spinner now depends on the snapshot callback also firing on failure. The null-safe `it?.let` suggests that it does, but this is worth checking in the helper.

Teardown needs two additions. `onDestroy` already cancels an active `refreshJob`, but a late snapshot would still write to the tiles and could start an animation. Advancing `loadId` there makes that result stale. I also keep the running animator in `stepAnimator`, so that `onDestroy` can cancel it, and `updateStep` cancels it before starting the next one, which covers a refresh within the 2000 ms of the previous animation.

Tests should pin down the order of arrival: with a live count of 3500, a snapshot count of 3400 and a goal of 8000, both orders must end at 3500 after one animation, with the spinner stopped only after the second read. Further cases are a disconnected pull that animates to the snapshot count, a null live read that falls back to it, and a live zero that shows 0. A bind result with request code 2 should start a load only when the check returns true, and a snapshot from a superseded load must change nothing on the page.

@@ -2,9 +2,9 @@
  * Shows a bracelet health dashboard: when HealthDataHelper.navigateToBind reports a bound device,
  * it requests a health snapshot whose step, blood, sleep, heart, oxygen, sport and temperature
  * sections fill the tiles, showing "--" for zero or absent values. While Bluetooth is connected,
- * the live step count is read from the device in a coroutine instead of taken from the snapshot.
- * Both paths meet in updateStep, which animates the ring from the shared currentStep and
- * targetStepCount fields. Tiles open detail screens, and pull-to-refresh only re-reads live steps.
+ * the live step count is also read from the device in a coroutine and preferred to the snapshot's.
+ * Both reads meet in finishRead, which animates the ring once per load. Opening the screen,
+ * returning from binding and pull-to-refresh all run the same load. Tiles open detail screens.
  */
 package com.zenbeno.bracelet
 
@@ -34,11 +34,26 @@
 class HealthPageActivity : BleBaseActivity() {
 
     /**
-     * Set only by refreshCurrentStep, while targetStepCount comes from the snapshot; both start at
-     * 0, so whichever of the two arrives second triggers the ring animation.
+     * What the ring shows. finishRead chooses currentStep at the end of a load; targetStepCount
+     * comes from the snapshot and is 0 until one has arrived.
      */
     private var currentStep: Float = 0f
     private var targetStepCount = 0f
+    private var stepAnimator: ObjectAnimator? = null
+    /**
+     * Step counts delivered by the newest load, null while unknown.
+     */
+    private var liveStep: Float? = null
+    private var snapshotStep: Float? = null
+    /**
+     * Reads of the newest load that are still running.
+     */
+    private var snapshotPending = false
+    private var livePending = false
+    /**
+     * Number of the newest load; results that belong to an older one are dropped.
+     */
+    private var loadId = 0
     /**
      * 0 selects "km" labels; any other value selects "mi".
      */
@@ -51,10 +66,7 @@
         unit = HealthSP.getUserUnit()
         // Data is loaded only when the bind check returns true; listeners and the distance label
         // are set either way.
-        val result = HealthDataHelper.navigateToBind(this, viewRing)
-        if (result) {
-            updateData()
-        }
+        loadIfBound(showLoading = true)
         initListener()
         distanceDesc.text = getString(
             R.string.distance_unit,
@@ -62,18 +74,51 @@
         )
     }
 
+    /**
+     * Loads the dashboard if the bind check passes and returns the result of that check.
+     */
+    private fun loadIfBound(showLoading: Boolean): Boolean {
+        val bound = HealthDataHelper.navigateToBind(this, viewRing)
+        if (bound) {
+            updateData(showLoading)
+        }
+        return bound
+    }
+
+    /**
+     * Starts a new load, which replaces any load that is still running.
+     */
+    private fun updateData(showLoading: Boolean) {
+        refreshJob?.cancel()
+        loadId++
+        val id = loadId
+        val connected = HealthDataHelper.isConnectBle()
+        liveStep = null
+        snapshotStep = null
+        // Both flags are set before either read starts, so the first to finish waits for the other.
+        snapshotPending = true
+        livePending = connected
+        loadSnapshot(id, showLoading)
+        //蓝牙已经连接，则获取实时步数
+        if (connected) {
+            refreshCurrentStep(id)
+        }
+    }
+
     @SuppressLint("SetTextI18n", "StringFormatInvalid")
-    private fun updateData() {
-        startLoading()
+    private fun loadSnapshot(id: Int, showLoading: Boolean) {
+        if (showLoading) startLoading()
         HealthDataHelper.getHealthV2 {
             runOnUiThread {
-                stopLoading()
+                if (showLoading) stopLoading()
+                if (id != loadId) return@runOnUiThread
                 it?.let {
                     it.stepInfo?.let {
                         totalStep.text = "/" + it.targetStep
                         targetStepCount = it.targetStep.toFloat()
-                        // With Bluetooth connected the snapshot step is skipped so it cannot
-                        // overwrite the live count written by the ring animation.
+                        snapshotStep = it.step.toFloat()
+                        // With Bluetooth connected the snapshot step is not written here, so it
+                        // cannot overwrite the live count written by the ring animation.
                         if (!HealthDataHelper.isConnectBle()) {
                             stepValue.text = "${it.step}"
                         }
@@ -86,7 +131,6 @@
                         // Overwritten below when heartInfo is present.
                         avgHeart.text = "${it.heartAvg}"
                         sportDisDesc.text = distanceDesc.text
-                        updateStep()
                     }
                     it.bloodInfo?.let {
                         minPressure.text =
@@ -125,14 +169,21 @@
                     }
                 }
 
+                snapshotPending = false
+                finishRead()
             }
         }
-        //蓝牙已经连接，则获取实时步数
-        if (HealthDataHelper.isConnectBle()) {
-            // Runs right after the snapshot request, not inside its callback, so both loads
-            // overlap; updateStep waits out whichever finishes first by returning early.
-            refreshCurrentStep()
-        }
+    }
+
+    /**
+     * Called on the main thread after each read; only the last one of a load updates the ring and
+     * stops the spinner. Without any new step count the previous one is kept.
+     */
+    private fun finishRead() {
+        if (snapshotPending || livePending) return
+        currentStep = liveStep ?: snapshotStep ?: currentStep
+        updateStep()
+        refresh.isRefreshing = false
     }
 
     override fun onResume() {
@@ -146,9 +197,10 @@
         currentValue: Float = currentStep,
         totalValue: Float = targetStepCount
     ) {
-        // Example: 3000 live steps with no target yet does nothing; the later call with target
-        // 8000 animates.
-        if (currentValue == 0f || totalValue == 0f) return
+        // A quick refresh can arrive while the previous animation is still writing stepValue.
+        stepAnimator?.cancel()
+        // Without a target there is nothing to scale the ring against; zero steps are shown as 0.
+        if (totalValue == 0f) return
         viewRing.currentValue = 0f
         // Only negative totals reach the 5000 fallback, since zero returned above.
         viewRing.total = if (totalValue <= 0) 5000f else totalValue
@@ -160,6 +212,7 @@
         valueAnimator.addUpdateListener {
             stepValue.text = "${(it.animatedValue as Float).toInt()}"
         }
+        stepAnimator = valueAnimator
         valueAnimator.start()
     }
 
@@ -190,17 +243,9 @@
         viewTemp.setOnClickListener {
             startActivity(Intent(this, TemperatureDetailActivity::class.java))
         }
-        // The spinner is stopped here when not connected or the bind check fails; otherwise
-        // refreshCurrentStep stops it.
+        // The spinner is stopped here when the bind check fails; otherwise finishRead stops it.
         refresh.setOnRefreshListener {
-            if (HealthDataHelper.isConnectBle()) {
-                val result = HealthDataHelper.navigateToBind(this, viewRing)
-                if (result) {
-                    refreshCurrentStep()
-                } else {
-                    refresh.isRefreshing = false
-                }
-            } else {
+            if (!loadIfBound(showLoading = false)) {
                 refresh.isRefreshing = false
             }
         }
@@ -208,32 +253,38 @@
 
 
     //获取手环实时步数
-    private fun refreshCurrentStep() {
-        // Without a connection there is nothing to read, so the spinner is cleared and no job
-        // starts.
+    private fun refreshCurrentStep(id: Int) {
+        // Without a connection there is nothing to read, so no job starts and the load completes
+        // with the snapshot alone.
         if (!HealthDataHelper.navigateToConnect()) {
-            refresh.isRefreshing = false
+            livePending = false
+            finishRead()
             return
         }
-        // Runs on the main dispatcher so updateStep and the spinner can touch views; a null step
-        // becomes 0, which makes updateStep skip. The job is kept for cancellation in onDestroy.
+        // Runs on the main dispatcher so finishRead can touch views; a null step leaves the
+        // snapshot count in use. The job is kept for cancellation by a newer load or onDestroy.
         refreshJob = CoroutineScope(Dispatchers.Main).launch {
-            currentStep = (HealthDataHelper.getCurrentStep() ?: 0).toFloat()
-            updateStep()
-            refresh.isRefreshing = false
+            val step = HealthDataHelper.getCurrentStep()
+            if (id != loadId) return@launch
+            liveStep = step?.toFloat()
+            livePending = false
+            finishRead()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 2 only repeats the bind check; the data is not reloaded.
+        // Request code 2 repeats the bind check and loads the dashboard once a device is bound.
         if (requestCode == 2) {
-            HealthDataHelper.navigateToBind(this, viewRing)
+            loadIfBound(showLoading = true)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Makes a snapshot that is still on its way stale, so it no longer reaches the views.
+        loadId++
+        stepAnimator?.cancel()
         // Stops a pending live-step read so it cannot update views after the activity is
         // destroyed.
         refreshJob?.let {
